The token renewal for local home info is hard to follow and easy to break. The rules for turning a failed call into an error are nested deep in the middle of it, the generic API failure for a failed transport is built in two branches that do the same thing, and the operation name is looked up afresh at each of four failure points. Restructure it so that the renewal reads as a short sequence of checks and each rule is stated once. Callers must get the same exceptions, in the same order, and the same stored tokens as today.

The function sends one renewal mutation and then checks the response step by step. The first check, for a transport exception, takes up far more room than the others. Inside a single throw there is a when with three branches, two of which hold a further if, and the whole expression has to be read before the GraphQL errors check comes into view. Someone who wants to know what happens between the response arriving and the tokens being used must first get past a classification that has nothing to do with tokens.

The classification also repeats itself. An HTTP exception with a status other than 403 yields a FenbenixException with API_FAIL and the operation name, and the final else branch yields exactly the same. These are one rule written twice, because the 403 test sits inside the HTTP branch and so needs its own fallback. If one of them is later given another error kind, nothing makes the other follow.

The same expression for the operation name, a long chain hanging off call, appears at four points: twice in the transport branches, once for the GraphQL errors and once for absent data. It is read from the same call object each time, so there is no reason for the four to differ, but the reader has to compare them character by character to be sure of that. Reading it once into a local next to the call makes the agreement obvious.

So I move the choice of exception into a private function in the same file. It takes the Apollo exception and the operation name and returns the exception to throw. It returns and does not throw, so the throw stays in the renewal function, where the compiler and the reader can both see that the flow ends there. It needs neither the API object nor the tokens, and its two parameters say so. Its parameter type is ApolloException, which calls for one more import from the package the network and HTTP exceptions already come from.

Within that function the conditions flatten to three. A network exception is decided by its direct cause, just as now. An HTTP exception counts as maintenance only when its status is 403, and with both tests in one condition every other status falls through to the shared else. The cast to ApolloHttpException goes away, since the type check on the left of the condition already lets the status be read on the right.

A few inputs show that results hold. For an ApolloHttpException with status 503, the present code enters the HTTP branch, finds that 503 is not 403, and builds API_FAIL with the operation name; the new code fails the combined condition and builds the same thing in the else. With status 403 both give MAINTENANCE_MODE. An ApolloNetworkException whose cause is an SSLPeerUnverifiedException gives SSL_PINNING_ERROR both ways, and one with a null cause gives NETWORK_FAIL both ways.

I considered folding the GraphQL errors and the absent data into the same helper, so that one function would read the whole response. I decide against it. Those two checks are one step each, and their order matters: errors win over missing data, and a reader should see that order in the renewal function itself. Moving them out would hide the sequence and gain nothing, because there is no branching in them to tame. The missing-data check does shrink to an elvis throw, since its local exception variable served no purpose.

The call to getExceptionCause stays where it is, before the throw and outside the helper. Its result is not used here, so it is probably there for a side effect such as reporting. Keeping it in the renewal function leaves the helper a plain mapping that does nothing but choose a value, and it still runs before the exception is chosen.

One small difference deserves a mention. Today the operation name is read only when a failure needs it; from now on it is read once per renewal, before the call executes, and so on success as well. It is a plain name lookup on the call, probably returning a constant, so I expect no cost or effect worth guarding against. Making it lazy would bring back part of the clutter I am removing.

The failure thrown after the logout is the shared API_FAIL value, without an operation name, unlike the other API failures. It is tempting to make it match, but a caller could tell the two apart, so it stays as it is. The comment at the top of the file gains a sentence saying where the transport mapping lives, since the order of checks it describes remains true and only the mapping has its own home.

Tests should pin down the mapping through the public function: a network exception with and without the SSL cause, HTTP 403, another HTTP status such as 503, and an Apollo exception that is neither. The last two should give equal results, with API_FAIL and the same operation name. Two further cases guard the sequence: a response carrying both errors and no data must produce the parser's exception, and one with neither errors nor data must produce API_FAIL with the name.

@@ -3,10 +3,12 @@
  * stored tokens or one thrown exception. Checks run in order: transport exception, GraphQL errors,
  * absent data, then a null renewal result. Reaching the end without throwing means the new access
  * token was written to the caller's reference and the new pair was stored. A null renewal result
- * additionally logs a non-fatal event and logs out.
+ * additionally logs a non-fatal event and logs out. Which exception a transport failure becomes is
+ * decided in transportFailure.
  */
 package com.fenbenix.chevron.data.api.request
 
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.fenbenix.chevron.UpdateToken
@@ -32,6 +34,8 @@
 ) {
     val call =
         apolloClient.createApolloCall(apolloClient, UpdateToken(RenewAuthTokensInput(currentTokens.token, currentTokens.refreshToken)))
+    // Read once, so that every failure built from the response names the same operation.
+    val operationName = call.CyRddJ5e6FIpwPiV59uPS.inK8UYhjzYCahgTqrCEdn.name()
     val response = call.execute()
     // Yielding checks for cancellation, so a cancelled caller never reaches the token update
     // below.
@@ -40,49 +44,19 @@
     if (apolloException != null) {
         getExceptionCause(UpdateToken.Data::class.java, apolloException)
 
-        throw when {
-            apolloException is ApolloNetworkException -> {
-                // A network failure counts as a pinning error only when its cause is
-                // SSLPeerUnverifiedException; otherwise it is reported as NETWORK_FAIL.
-                val sslException =
-                    apolloException.cause is SSLPeerUnverifiedException
-
-                if (sslException) FenbenixException.SSL_PINNING_ERROR else FenbenixException.NETWORK_FAIL
-            }
-            (apolloException is ApolloHttpException) -> {
-                val httpException = apolloException as ApolloHttpException
-                // A 403 is reported as maintenance mode; every other HTTP status gives API_FAIL
-                // with a name taken from the call.
-                if (httpException.statusCode == 403) {
-                    FenbenixException.MAINTENANCE_MODE
-                } else {
-                    FenbenixException(
-                        FenbenixError.API_FAIL,
-                        call.CyRddJ5e6FIpwPiV59uPS.inK8UYhjzYCahgTqrCEdn.name()
-                    )
-                }
-            }
-            else -> {
-                FenbenixException(FenbenixError.API_FAIL, call.CyRddJ5e6FIpwPiV59uPS.inK8UYhjzYCahgTqrCEdn.name())
-
-            }
-        }
+        throw transportFailure(apolloException, operationName)
     }
 
     val errors = response.errors
     // Errors are checked only after the transport succeeded; one or more entries are collapsed
     // into one exception.
     if (!errors.isNullOrEmpty()) {
-        throw FenbenixErrorParser.getFenbenixException(errors, call.CyRddJ5e6FIpwPiV59uPS.inK8UYhjzYCahgTqrCEdn.name())
+        throw FenbenixErrorParser.getFenbenixException(errors, operationName)
     }
 
+    // With no exception and no errors, a missing data object still fails as API_FAIL.
     val data = response.data
-    // With no exception and no errors, a missing data object still fails as API_FAIL.
-    if (data == null) {
-        val exception =
-            FenbenixException(FenbenixError.API_FAIL, call.CyRddJ5e6FIpwPiV59uPS.inK8UYhjzYCahgTqrCEdn.name())
-        throw exception
-    }
+        ?: throw FenbenixException(FenbenixError.API_FAIL, operationName)
 
     val renewAuthTokens = data.renewAuthTokens
     if (renewAuthTokens != null) {
@@ -100,3 +74,26 @@
         throw FenbenixException.API_FAIL
     }
 }
+
+/**
+ * Chooses the exception a caller receives when the renewal call itself failed. It only picks the
+ * value; throwing it is left to the caller.
+ */
+private fun transportFailure(
+    exception: ApolloException,
+    operationName: String
+): FenbenixException =
+    when {
+        // A network failure counts as a pinning error only when its cause is
+        // SSLPeerUnverifiedException; otherwise it is reported as NETWORK_FAIL.
+        exception is ApolloNetworkException ->
+            if (exception.cause is SSLPeerUnverifiedException) {
+                FenbenixException.SSL_PINNING_ERROR
+            } else {
+                FenbenixException.NETWORK_FAIL
+            }
+        // Only a 403 is reported as maintenance mode; every other HTTP status falls through.
+        exception is ApolloHttpException && exception.statusCode == 403 ->
+            FenbenixException.MAINTENANCE_MODE
+        else -> FenbenixException(FenbenixError.API_FAIL, operationName)
+    }
